When the server rejects the session token, the screen in front signs the user out and opens login. If the answer arrives while no screen is in front, because the app is in the background, a system prompt covers it or one screen is giving way to another, it is ignored. The user comes back to a screen that still looks signed in on a dead token. Such an auth error should take effect once, on the next of our screens to come to the front, unless the user is signed out by then. Handling on a visible screen must not change.

Today onAuthError does its work only under the condition `resumed && isLoggedIn()`. There is no else branch, so an event that reaches a paused screen is simply dropped. The condition exists for a good reason: several activities can receive the same event, and only one of them should clear the token, log out and open login. But it treats "another screen will handle this" and "no screen can handle this right now" as the same case, and only the first of those is safe to ignore.

The second case is easy to reach. The resumed flag is true only between onResume and onPause, so it is false in the background, under a permission prompt, and in the short gap while one activity pauses and the next has not resumed yet. A request started just before any of these can come back with an auth error inside that window. Nothing is remembered, and the user stays nominally signed in until some later request happens to fail while a screen is in front.

What I want is a small memory of the missed error, and the main question is where it lives. A per-instance flag looks natural next to resumed, but it is wrong here. Every paused activity in the back stack would set its own copy, and after one of them sends the user to login the others would keep theirs. Once the user signs in again and navigates back, a stale copy would find isLoggedIn() true and sign out a perfectly good session. The error belongs to the session, not to a screen, so I use one static flag, authErrorHeld, shared by all screens.

A sticky event is the other option EventBus suggests. I pass on it because it would have to change how the event is posted, which happens elsewhere, and each newly registered screen would be handed the old event again until someone removed it. A flag in the base class keeps the whole rule in one place.

With the flag shared, onAuthError becomes a three-way decision. If nobody is signed in, it returns, which keeps the present rule that a late "token invalid" answer after a sign-out leaves the screens alone, and also means such an answer is never held. If the screen is resumed, it acts at once. Otherwise it sets authErrorHeld. The action moves unchanged into a private leaveForLogin(): the same warning, clearToken(), SessionHelper.logout() and the same "login_from_request_auth_error" source. It also resets the flag first.

That reset covers the mixed case. Suppose paused screen A and resumed screen B both receive one event. If A is called first it sets the flag, then B runs leaveForLogin(), which clears it, and nothing is left over. If B is called first, the token is already cleared when A is asked, so isLoggedIn() should be false and A returns without holding anything. Either order gives one logout and one trip to login, as now. The subscriber runs on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

For the moment of delivery I choose onPostResume rather than onResume. RecordActivity, for one, overrides onResume, and a subclass usually calls the superclass first and then does its own work. Clearing the session inside the base onResume would pull the token away in the middle of that work. By onPostResume the subclass's onResume has completed. The class already relies on the same idea in onPostCreate, where the status bar is initialised after the subclass has finished its setup.

Two conditions guard the delivery. If the activity is finishing, for example because a subclass called finish() from onResume, I leave the flag set so that the next screen takes it; opening login from a screen that is on its way out is needlessly fragile. Otherwise the flag is cleared before anything else, and leaveForLogin() runs only if the user is still signed in. A held error that finds no session is therefore discarded and cannot hit a later sign-in.

Take a concrete run. The user is signed in, presses Home, and the auth error arrives afterwards. In the present code resumed is false, the condition fails, and on return nothing happens. In the new code isLoggedIn() is true and resumed is false, so authErrorHeld becomes true; when the user returns, onPostResume sees true and a screen that is not finishing, sets the flag to false, and leaveForLogin() opens login. A second run: the screen is in front and signed in when the event comes. Both versions clear the token, log out and navigate immediately, and the flag ends up false.

A replaced session is the case I worry about most. LoginSmsVerifyActivity uses getHostActivity(), so it is one of these screens too; it would consume a held error when it comes to the front, before any new sign-in could complete there. The flag lives only as long as the process. If the process is killed the hold is lost, which I accept: the dead token will most likely be rejected again on the next request made with a screen in front.

One thing still has to be checked. If the splash screen also extends this class, it could be the one that consumes a held error, and its own onward navigation might then land on top of login. It probably resolves itself because the session is already cleared by then, but I want to try that path by hand. The comments need care as well: the file header says only the visible screen reacts to auth errors, so it has to mention the held case, and onPause deserves a line saying what happens to errors from there on.

Tests should pin down these points: an event posted while paused and signed in causes exactly one logout and one navigation on the next resume, and none on the resume after that; an event posted while signed out is not held; with one paused and one resumed screen registered, a single event gives one logout and leaves nothing held; a screen that finishes in onResume passes the error on to the next one; and a hold followed by a sign-out is dropped without navigation.

@@ -3,7 +3,9 @@
  * recreated with the cache disabled, onCreate restarts the app at the splash screen. Otherwise it
  * sets up the action bar, the loading HUD, the dialog manager and the EventBus registration. The
  * resumed flag, set in onResume and cleared in onPause, lets only the visible screen react to
- * auth-error events, while force-update events show a toast from any registered screen. The class
+ * auth-error events. An auth error that arrives while no screen is resumed is held and handled by
+ * the next screen that comes to the front, provided the user is still signed in by then.
+ * Force-update events, in contrast, show a toast from any registered screen. The class
  * also holds a CompositeDisposable for subclasses and a prepare dialog that is dismissed whenever
  * the screen resumes or stops.
  */
@@ -51,6 +53,13 @@
   private boolean resumed;
 
   /**
+   * True while an auth error that reached only paused screens waits for a screen to resume. It is
+   * shared by all screens because the error concerns the session: a copy per activity would stay
+   * behind in the back stack and could sign out a later session. Used on the main thread only.
+   */
+  private static boolean authErrorHeld = false;
+
+  /**
    * Set when onCreate redirects to the splash screen and finishes, so subclasses can tell that the
    * rest of the setup was skipped.
    */
@@ -79,6 +88,19 @@
 
   public boolean isLoggedIn() {
     return UserSession.getInstance().isLoggedIn();
+  }
+
+  /**
+   * Ends the rejected session and opens the login screen. Any held auth error is settled by this,
+   * so no other screen repeats it.
+   */
+  private void leaveForLogin() {
+    authErrorHeld = false;
+    LogUtils.logWarn("AuthError -> " + getClass().getSimpleName());
+    // handle auth error
+    UserSession.getInstance().clearToken();
+    SessionHelper.logout();
+    NavigationUtils.navigateToLoginFrom(this,"login_from_request_auth_error");
   }
 
   /**
@@ -132,15 +154,19 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAuthError(AuthErrorEvent authError) {
-    // Only the resumed activity reacts, so one auth error gives a single logout and one trip to
-    // login even when several activities receive the event; once signed out (a sign-out, or the
-    // first auth error's clearToken), a late "token invalid" answer leaves the screens alone.
-    if (resumed && isLoggedIn()) {
-      LogUtils.logWarn("AuthError -> " + getClass().getSimpleName());
-      // handle auth error
-      UserSession.getInstance().clearToken();
-      SessionHelper.logout();
-      NavigationUtils.navigateToLoginFrom(this,"login_from_request_auth_error");
+    // Once signed out (a sign-out, or the first auth error's clearToken), a late "token invalid"
+    // answer leaves the screens alone and is not held either.
+    if (!isLoggedIn()) {
+      return;
+    }
+    // Only the resumed activity reacts at once, so one auth error gives a single logout and one
+    // trip to login even when several activities receive the event.
+    if (resumed) {
+      leaveForLogin();
+    } else {
+      // Either a resumed screen receives the same event and clears this again, or no screen is in
+      // front and the next one to resume picks it up in onPostResume.
+      authErrorHeld = true;
     }
   }
 
@@ -194,6 +220,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // From here on this screen only holds an auth error; see onAuthError.
     resumed = false;
   }
 
@@ -203,6 +230,21 @@
     // Runs only after the subclass's onCreate has finished, so an override of initStatusBar can
     // rely on that setup.
     initStatusBar();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Runs only after the subclass's onResume has finished, so the session is not cleared in the
+    // middle of it. A screen that is already finishing leaves the held error to the next one.
+    if (!authErrorHeld || isFinishing()) {
+      return;
+    }
+    authErrorHeld = false;
+    // The user may have been signed out in the meantime; the held error is then dropped.
+    if (isLoggedIn()) {
+      leaveForLogin();
+    }
   }
 
   @Override
